When an Api is marked mUnloginAfterBadAuthRefresh, a failed credential refresh should log the user out quietly. Today that only holds for some failures. If reauthentication yields nothing or throws, or the account manager hands back an empty token, the user is logged out and then still sent to the login screen. Every failed refresh should respect that setting, and requests without it should keep prompting for login.

The failed flag decides in finish whether the user is sent to login. Three methods write it: runTask, reauthenticate and refreshAccountToken. In runTask, the branch for mUnloginAfterBadAuthRefresh calls setAccount(null) and returns, and its comment promises that failed stays false so no login prompt is shown. Nothing there makes that true. By the time the branch runs, the refresh method may already have set failed to true, and the early return leaves it that way.

Take an Api with mUnloginAfterBadAuthRefresh true and a stored password, where AuthWrapper.reauthenticate returns null. Under the present lines reauthenticate sets failed to true and returns false, runTask clears the account and returns, and finish sees true and opens the login. With the refresh methods no longer writing the flag, the same input still returns false and still clears the account, but failed keeps its initial false and no prompt follows. An empty string from blockingGetAuthToken takes the same wrong route today through refreshAccountToken, on either the first or the second call, and is cured the same way.

I could reset failed to false inside the logout branch, which would be a single line. That hides the cause, though: two helpers would still be making a decision that depends on a setting they never look at, and the flag would be written only to be undone. Both helpers already report their outcome through the boolean they return, and runTask already turns a false result into failed = true when the logout setting is off. So I let runTask be the only writer and have the helpers just return.

For an Api without the setting nothing changes. A null bundle gives false, runTask passes over the logout branch and sets failed itself, and the prompt appears as it does now. The catch in reauthenticate keeps printing the stack trace; only its write to the flag goes. In refreshAccountToken the two empty-token checks turn into non-empty conditions around the same work, so the first token is still invalidated before the second is requested, and an empty one simply leaves refreshed false. Several comments need mending too: the header says both refresh methods set the flag, and the field comment equates true with credentials that could not be renewed, which no longer covers the logout case.

What a caller would notice is that an Api with the setting now ends in finish without a login detour, so it is probably told at once that the request is over. The code that starts a retry after a login creates a new AuthRetryTask, so no old flag value carries over. A test should pin the null bundle, a thrown exception, and an empty first and second token, each with the setting on and off: on expects a cleared account and failed false, off expects failed true.

@@ -2,7 +2,7 @@
  * Retries an Api request and, when it fails on authentication, refreshes credentials once before
  * running it again. On an auth failure runTask picks reauthenticate when a password is stored, and
  * otherwise refreshAccountToken, which renews the account manager token and logs in again. The
- * failed flag, set by runTask and both refresh methods, decides in finish whether the user is sent
+ * failed flag, set only by runTask, decides in finish whether the user is sent
  * to login. api.mAuthRefreshed limits each Api to one refresh.
  */
 package ru.pelraro.otvet.api;
@@ -26,7 +26,8 @@
 class AuthRetryTask extends CallbackAsyncTask {
 	final Api api;
 	/**
-	 * Read only by finish; true means credentials could not be renewed.
+	 * Set only by runTask and read only by finish; true means the user has to log in by hand.
+	 * The refresh methods report a failure through their result and leave this flag alone.
 	 */
 	boolean failed = false;
 	CustomProgressDialog progressDialog;
@@ -45,10 +46,9 @@
 		boolean refreshed = false;
 
 		try {
-			// A null bundle means reauthentication gave nothing, so the user must log in again.
+			// A null bundle means reauthentication gave nothing; runTask decides what follows.
 			Bundle loginBundle = AuthWrapper.reauthenticate(OtvetApp.get(), session.getLogin());
 			if (loginBundle == null) {
-				failed = true;
 				return false;
 			}
 			session.getCredentials().mpop = AuthWrapper.getAuthToken(loginBundle);
@@ -64,7 +64,6 @@
 			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
-			failed = true;
 		}
 
 		return refreshed;
@@ -78,16 +77,13 @@
 		if (account != null) {
 			try {
 				String token = am.blockingGetAuthToken(account, "ru.pelraro", false);
-				if (TextUtils.isEmpty(token)) {
-					failed = true;
-				} else {
+				// An empty token, here or below, leaves refreshed false.
+				if (!TextUtils.isEmpty(token)) {
 					// Invalidating the first token removes it from the cache, so the second
 					// blocking call returns a newly issued token rather than the same stale one.
 					am.invalidateAuthToken(account.type, token);
 					token = am.blockingGetAuthToken(account, "ru.pelraro", false);
-					if (TextUtils.isEmpty(token)) {
-						failed = true;
-					} else {
+					if (!TextUtils.isEmpty(token)) {
 						AuthSession session = OtvetApp.get().loadInstallStore();
 						session.getCredentials().mpop = token;
 						OtvetApp.get().setAccount(session);
@@ -178,11 +174,12 @@
                             reauthenticate());
                     if (!refreshed) {
                         if (api.mUnloginAfterBadAuthRefresh) {
-                            // Logs the user out and leaves failed false, so no login prompt is
-                            // shown.
+                            // Logs the user out without a login prompt. The refresh methods only
+                            // report their result, so failed is still false here.
                             OtvetApp.get().setAccount(null);
                             return;
                         }
+                        // Any other failed refresh, whatever its cause, ends in the login prompt.
                         failed = true;
                     }
 
